Printing or exporting every copy of a document means ticking four checkboxes one at a time. The dialog starts with only the original checked, and running a full set (original, duplicate, triplicate, quadruplicate) is a common case. There is also no quick way back to nothing ticked. We want one extra checkbox in the copy list that checks or clears all four copy types at once. It should show as checked exactly when all four are checked, and it must never become a copy type sent to the report.

The dialog lists four copy-type checkboxes: originalCheckBox, duplicateCheckBox, triplicateCheckBox and quadruplicateCheckBox. Each has its own ActionListener that goes through a tiny handler to updatePrintButton. That method enables actionButton while at least one box is selected. Both the print and the export actions build their copy list by asking each of the four boxes in a fixed order whether it is selected, and they use the box's text as the copy-type value. To get a full set of copies the user has to click three more boxes after the original, and clearing the selection takes four clicks.

The missing piece is a single control over the whole group. I want a fifth checkbox, labelled "Select all", placed under the four copy boxes in copyCheckBoxPanel at gridy 4. It uses the same fill, anchor and 5-pixel insets as the rows above, so it lines up with them. Checking it selects all four copy boxes and clearing it deselects all four. Whenever the user toggles any single box, the select-all box should show whether all four are now selected.

It is important that this new box stays out of the copy list. Both actions read the four named boxes explicitly and nothing else, so adding a fifth JCheckBox field does not change which labels reach ReportGenerator. The new box's text, "Select all", never becomes a copy type. That is why I keep it as a separate field instead of iterating over the panel's children anywhere.

For the synchronisation I put the mirror logic inside updatePrintButton. Every path that changes the copy boxes already ends there. That includes all four copy-box handlers and, after this change, the select-all handler and both constructors. After enabling or disabling actionButton, the method sets selectAllCheckBox to the conjunction of the four isSelected values. One thing needs care: could calling setSelected from inside a listener loop back? JCheckBox.setSelected fires item and change events but no ActionEvent. Both the copy boxes and the select-all box listen only for ActionEvent, so neither the mirror update nor the bulk update in the select-all handler re-enters a handler. I state that in a comment next to the call.

The new handler, onSelectAllToggled, follows the pattern of the other four. It reads selectAllCheckBox.isSelected() once, copies that value onto the four copy boxes, and then calls updatePrintButton. The final call matters for the button. Clearing select-all leaves no box checked, so actionButton must go disabled, just as it does when the last box is unticked by hand. Checking select-all enables it. The handler ignores its event like the others.

The constructors need a small adjustment. Both call originalCheckBox.setSelected(true), and the Frame constructor's comment explains that this fires no ActionEvent and so updatePrintButton is not called. Today that is harmless, because the button starts enabled anyway. Now that updatePrintButton also owns the select-all state, I prefer to call it explicitly right after that line in both constructors. Then the initial state comes from the same rule as every later state instead of from the default of a freshly built checkbox. With only the original checked, the result is the same as before: button enabled, select-all unchecked. I rewrite the Frame constructor's comment, since the claim that updatePrintButton is not called would become false.

I considered one alternative that the code itself suggests. I could extend the four copy-box handlers so each one sets select-all itself, since they currently all just forward to updatePrintButton. That would spread the same conjunction over four places, which helps nothing. Keeping it in updatePrintButton also means the Javadoc on that method still holds: it recomputes from all four boxes, so toggle order does not matter. I extend that Javadoc with a sentence about the mirrored select-all state. I leave the method's name alone, since renaming it buys nothing here.

I also thought about putting select-all on the button bar next to actionButton. That bar is laid out around a single right-anchored button with weightx 0.1. A checkbox there would compete for that space and read like an action rather than part of the list. The copy panel is where the user's eyes already are.

Layout is the one physical risk. copyCheckBoxPanel has fixed minimum and preferred sizes of 296 by 170, and it currently holds four rows with 5-pixel insets on every side. A fifth row adds the same height again. With typical checkbox heights in the default look and feel, five rows probably still fit inside 170 pixels, but that should be checked on screen. If they do not fit, the panel size is the knob to turn; the rest of the layout can stay.

In the Dialog-owner constructor, SBSwingUtils.setupTextComponents and applyFocusBorders run over the built components after initComponents. The new checkbox is created in initComponents like its siblings, so those passes probably treat it exactly as they treat the copy boxes. I do not need to call anything extra for it.

Callers construct the dialog with a parent dialog, a document, the export flag and modal true, and then call setVisible. Elsewhere the static isPrinterAvailable is used. None of these signatures change, and no public method gains or loses behaviour. A caller notices only the extra row and its effect on the four boxes.

Here are two concrete walks. First, the dialog opens with only the original checked. Today, printing a full set on a non-A5 layout takes three clicks, on duplicate, triplicate and quadruplicate. With the change, one click on select-all selects all four, and select-all shows checked. PrintAction then collects the four flag texts in order and generates four reports, which merge into one job. For the A5 layout with print id 2, the same four labels go into two reports, each carrying two copy types. The action code is unchanged and only the route to the selection is shorter.

Second, with everything selected via select-all, the user unticks duplicate. updatePrintButton keeps actionButton enabled, because three boxes remain, and clears select-all, because the conjunction is now false. If the user then ticks duplicate again, select-all turns back on. If instead the user clears select-all while all four are on, every copy box goes off and actionButton is disabled. This is the same guard that today stops an empty copy list from reaching copies.get(0) in the A5 branch.

A test should pin down these transitions. The initial state after construction is original selected, select-all unselected, and the button enabled. Clicking select-all once gives four selected, select-all selected and the button enabled. Clicking it again gives none selected and the button disabled. Toggling any single box off after a select-all clears the select-all box. Finally, with select-all checked, the copy list built by either action contains exactly the four flag texts and never "Select all".

@@ -69,9 +69,11 @@
         }else{
             actionButton.addActionListener(new PrintAction());
         }
-        // setSelected fires no ActionEvent, so updatePrintButton is not called here; the button
-        // starts enabled, which matches one box being checked.
+        // setSelected fires no ActionEvent, so updatePrintButton is called explicitly; the button
+        // starts enabled, which matches one box being checked, and the select-all box starts
+        // unchecked because the other three copy boxes are not checked.
         originalCheckBox.setSelected(true);
+        updatePrintButton();
         // These labels are more than display text: both actions pass the checked labels to the
         // report generator as the copy-type values.
         originalCheckBox.setText(this.document.getFlag().getCopyTypeOriginal());
@@ -100,6 +102,7 @@
             actionButton.addActionListener(new PrintAction());
         }
         originalCheckBox.setSelected(true);
+        updatePrintButton();
         originalCheckBox.setText(this.document.getFlag().getCopyTypeOriginal());
         duplicateCheckBox.setText(this.document.getFlag().getCopyTypeDupl());
         triplicateCheckBox.setText(this.document.getFlag().getCopyTypeTripl());
@@ -109,10 +112,14 @@
 	/**
 	 * Recomputes from all four boxes, so the toggle order does not matter. For example, with only
 	 * duplicate checked the button is enabled, and unchecking it disables the button, so neither
-	 * action is started from the button with an empty copy list.
+	 * action is started from the button with an empty copy list. It also keeps the select-all box
+	 * in step: that box shows checked only while all four copy boxes are checked.
 	 */
 	private void updatePrintButton() {
 		actionButton.setEnabled(originalCheckBox.isSelected() || duplicateCheckBox.isSelected() || quadruplicateCheckBox.isSelected() || triplicateCheckBox.isSelected());
+		// setSelected fires no ActionEvent, so mirroring the state here does not call back into
+		// onSelectAllToggled.
+		selectAllCheckBox.setSelected(originalCheckBox.isSelected() && duplicateCheckBox.isSelected() && triplicateCheckBox.isSelected() && quadruplicateCheckBox.isSelected());
 	}
 
 	/**
@@ -147,6 +154,7 @@
 		duplicateCheckBox = new javax.swing.JCheckBox();
 		triplicateCheckBox = new javax.swing.JCheckBox();
 		quadruplicateCheckBox = new javax.swing.JCheckBox();
+		selectAllCheckBox = new javax.swing.JCheckBox();
 		buttonPanel = new javax.swing.JPanel();
 		actionButton = new javax.swing.JButton();
 		messagePanel = new javax.swing.JPanel();
@@ -240,6 +248,22 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		copyCheckBoxPanel.add(quadruplicateCheckBox, gridBagConstraints);
 
+		// Checks or clears all four copy boxes at once. Its text is never a copy type: both
+		// actions read only the four copy boxes above.
+		selectAllCheckBox.setText("Select all");
+		selectAllCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onSelectAllToggled(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		copyCheckBoxPanel.add(selectAllCheckBox, gridBagConstraints);
+
 		// Rows of the content panel: message at row 0, checkboxes at row 1, button bar at row 2,
 		// whatever order they are added in.
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -330,6 +354,19 @@
 	}
 	
 	private void onQuadruplicateToggled(ActionEvent evt) {
+		updatePrintButton();
+	}
+	
+	/**
+	 * Copies the select-all state onto the four copy boxes, then recomputes the button, so
+	 * clearing select-all leaves no copy checked and disables the action button.
+	 */
+	private void onSelectAllToggled(ActionEvent evt) {
+		boolean selected = selectAllCheckBox.isSelected();
+		originalCheckBox.setSelected(selected);
+		duplicateCheckBox.setSelected(selected);
+		triplicateCheckBox.setSelected(selected);
+		quadruplicateCheckBox.setSelected(selected);
 		updatePrintButton();
 	}
 	
@@ -683,6 +720,7 @@
 	private javax.swing.JPanel copyCheckBoxPanel;
 	private javax.swing.JCheckBox duplicateCheckBox;
 	private javax.swing.JCheckBox quadruplicateCheckBox;
+	private javax.swing.JCheckBox selectAllCheckBox;
 	private javax.swing.JPanel messagePanel;
 	private javax.swing.JLabel messageLabel;
 	private javax.swing.JCheckBox originalCheckBox;
